Simplify how the order details activity sets up its fragment. Each time it is created, it builds a fragment that is never shown and stores that one in `mFragment`, while the container holds a different instance. `mFragment` should refer to the fragment in the container, both on first creation and after a state restore, and no spare fragment should be built. The repeated fragment tag and the bare numeric window flags should also become readable. The screen, back-stack entry and status bar must stay as they are.

The private `fragment` property looks like a stored value, but its getter calls `CustomerOrderDetailsFragment.newInstance()` on every read. `onCreate` reads it once to fill `mFragment`, and then, when `savedInstanceState` is null, calls `newInstance()` again to get the instance passed to `replace`. The KDoc on the property even admits that the two are different objects. Anyone who reads `mFragment` to reach the order details therefore gets a fragment that was never attached to the activity.

Two cases show the effect. With `savedInstanceState == null`, the present code builds two fragments, A for `mFragment` and B for the container, so `mFragment` is A while the screen shows B. With a non-null bundle, the fragment manager brings back its own fragment R, and the code still builds a detached A for `mFragment`. After the change, the first case builds only B and `mFragment` is B. In the second case the activity calls `newInstance()` not at all, and `mFragment` is R.

The smallest fix would be to pass `mFragment` to `replace` and keep the getter. That cures the first creation but not the restore, where `mFragment` would still be a fresh, detached object. It would also need a non-null assertion, because `mFragment` is declared as `Fragment?`. I prefer to drop the getter, hold the new instance in a local `orderDetails` within the null branch, and look the restored one up in an else branch. Each branch then says where its fragment comes from, and the explanation on the old property is no longer needed.

For the restored case I use `findFragmentByTag`, since the transaction already gives the fragment the tag `"OrderDetailsFragment"`. The lookup comes after `super.onCreate(savedInstanceState)`, by which time the support library has restored its fragments. The lookup can return null in principle, and `mFragment` is already nullable, so its type does not change. I keep it a public `var`, because other code may refer to it by name.

That lookup would be the third use of the same string literal, next to `replace` and `addToBackStack`. I put it in a private constant, `ORDER_DETAILS_TAG`, with exactly the same text. The value matters because the tag is saved with the activity state, so a different text would make the lookup miss a fragment saved under the old one. The name of the back-stack entry stays the same too, and first creation still adds exactly one entry, which is the count that `onBackPressed` compares with 1 before it finishes the activity.

The window flags have a similar readability problem. `Int.MIN_VALUE` has the bit pattern 0x80000000, which is `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and 67108864 is 0x04000000, which is `FLAG_TRANSLUCENT_STATUS`. The named constants have the same values, so the window receives the same calls in the same order. The comment above them only translates the numbers, so it can go once the names say it. The null assertion on `baseStyle` and the call to `Helper.colorcodeverify` stay as they are, because they decide which failures and colors a store theme produces.

The order list adapter starts this activity with a plain `Intent`, and a Robolectric test builds it by class, so neither depends on the removed private property. A test should create the activity, run the pending transactions, and check that `mFragment` is the same object as the fragment found in `R.id.containerOrderDetails`, with one back-stack entry. It should then recreate the activity from saved state and make the same checks, since the restored path is the one that a simpler fix would leave wrong.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,32 +20,31 @@
 import com.lanmevik.app153025.Utils.Helper
 
 class CustomerMyOrderDetailsActivity : AppCompatActivity() {
+    /**
+     * The order details fragment placed in the container, either created here or restored by the
+     * fragment manager.
+     */
     var mFragment: Fragment? = null
     var baseStyle: BaseStyle? = null
-    /**
-     * Each read builds a new fragment, so the instance kept in mFragment is not the one placed in
-     * the container.
-     */
-    private val fragment: Fragment?
-        private get() = CustomerOrderDetailsFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_order_details)
-        mFragment = fragment
-        // Skipped when restoring state, since the fragment manager brings back the fragment and
-        // its entry itself.
         if (savedInstanceState == null) {
+            val orderDetails = CustomerOrderDetailsFragment.newInstance()
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.containerOrderDetails, CustomerOrderDetailsFragment.newInstance(), "OrderDetailsFragment")
-                    .addToBackStack("OrderDetailsFragment")
+                    .replace(R.id.containerOrderDetails, orderDetails, ORDER_DETAILS_TAG)
+                    .addToBackStack(ORDER_DETAILS_TAG)
                     .commit()
+            mFragment = orderDetails
+        } else {
+            // The fragment manager has already brought back the fragment and its entry itself.
+            mFragment = supportFragmentManager.findFragmentByTag(ORDER_DETAILS_TAG)
         }
         val selectedNewStore: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
         baseStyle = selectedNewStore.theme!!.base_style
-        // Draw system bar backgrounds and drop the translucent status bar
-        window.addFlags(Int.MIN_VALUE)
-        window.clearFlags(67108864)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // baseStyle!! throws if the theme has no base_style; the color then goes through
         // Helper.colorcodeverify before parsing.
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
@@ -57,4 +57,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Tag of the fragment and name of its back-stack entry; saved with the activity state.
+        const val ORDER_DETAILS_TAG = "OrderDetailsFragment"
+    }
 }
